A TypeTableBuilder that has just been created with its public constructor is not usable as it stands. Its type list is null and its firstTypeIndex is 0, although an empty builder is supposed to hold an empty list and an index of -1. Only the clone method sets this up, so every other piece of code that creates a builder has to know and repeat it. A newly created builder should be a valid empty one straight away, so that building from it gives an empty type list and an unset index of -1. Cloning and existing callers must keep working as today.

The class declares firstTypeIndex, bitField and types as plain public fields with no initial values and has no constructor of its own. Java therefore gives a new instance 0, 0 and null. That is not what this builder regards as empty: clone creates an instance and immediately assigns Collections.EMPTY_LIST to types and -1 to firstTypeIndex, and its comment says that a fresh builder starts with exactly those values. The statement is true only of a builder that clone has prepared, not of one that comes from new.

The consequence shows up when a message is assembled. buildPartial hands this.types to the message as it is, and copies firstTypeIndex whether or not bit 2 is set. Take new TypeTableBuilder() followed directly by buildPartial(). Under the present lines the message receives null for types, 0 for firstTypeIndex and a cleared presence bit, because bitField is 0 and i2 becomes 0. The 0 is the quieter half of the fault: a reader that looks at the index without consulting the bit sees something that looks like a real position. The null is the louder half, since anything that asks the list for its size or iterates over it fails. Merging into such a builder probably fails as well, as soon as the incoming message has types, because the merge has to look at the builder's own list first.

The cause is that the starting state belongs to the object but is kept in one of the places that create it. Other code does create builders: PropertyMessage calls new TypeTableBuilder() itself, and PackageFragmentProto merges two type tables into a builder and then builds it. Those places probably assign the two fields by hand just as clone does, but that still has to be checked, and nothing in the class tells a new caller that it is necessary.

I want the state established in a public constructor without arguments. It has the same signature and visibility as the implicit one, so every existing new TypeTableBuilder() compiles unchanged. If a caller goes on assigning an empty list and -1 afterwards, it merely writes the same values twice. I leave bitField out of the constructor because 0 is already right: the empty list is not a private mutable one, and no index has been set.

The code suggests two other routes. One is to treat a null list as empty wherever it is read, but that spreads the check over several methods, leaves the public field null for anyone who reads it directly, and does nothing for the index. The other is to have buildPartial substitute -1 whenever bit 2 is clear. That would repair the index in the message but not the list, and it would change the result for code that writes the public firstTypeIndex without setting the bit. I keep the copying as it is and correct only the value the builder starts from.

With the constructor in place, the same example gives a message with an empty list, firstTypeIndex -1 and the presence bit still clear. For a builder whose index has been set to 4 with bit 2 on, nothing differs: the message carries 4 and its bit is 1 both before and after.

clone can then drop its two assignments, since the instance it creates already has those values when mergeFrom(buildPartial()) runs. Its comment has to change along with that, while the remark that buildPartial also freezes this builder's list stays valid. One gain is that cloning a builder nobody has touched now passes an empty list through buildPartial where it used to pass null. The shared Collections.EMPTY_LIST is safe as a starting value because it is immutable and bit 1 is clear, which marks it as not belonging to the builder.

A test should pin down that a new builder has an empty types list, firstTypeIndex -1 and bitField 0, and that buildPartial on it carries the first two over with the message's bit clear. It should also merge a message with one type into a new builder and expect that type in the result, and clone both an untouched and a filled builder. I would add a case that assigns the two fields by hand after construction, to show that this older habit still gives the same message.

@@ -3,6 +3,8 @@
  * Data arrives by parsing through L0 or by merging other messages; buildPartial assembles the
  * result, and build additionally requires it to pass checkInitialized. In bitField, bit 1 marks
  * that types is a private mutable list and bit 2 marks that firstTypeIndex was set.
+ * A newly constructed builder is a valid empty one: types is an empty list, firstTypeIndex is -1
+ * and neither bit is set, so it can be merged into or built without further preparation.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public int firstTypeIndex;
     public int bitField;
     public List types;
+
+    /**
+     * Creates an empty builder, with no types and firstTypeIndex at its unset value of -1.
+     */
+    public TypeTableBuilder() {
+        // The shared empty list is immutable. Bit 1 of bitField stays clear, which marks the list
+        // as not owned by this builder, so it is replaced or copied before any type is added.
+        this.types = Collections.EMPTY_LIST;
+        // Bit 2 stays clear as well: -1 is only the starting value, not an index that was set.
+        this.firstTypeIndex = -1;
+    }
 
     @Override
     public final MessageLite build() {
@@ -55,11 +68,9 @@
 
     @Override
     public final Object clone() {
+        // The constructor leaves the new builder empty; it then takes this builder's state
+        // through buildPartial(), which also freezes this builder's list.
         TypeTableBuilder typeTableBuilder = new TypeTableBuilder();
-        typeTableBuilder.types = Collections.EMPTY_LIST;
-        // A fresh builder starts with an empty list and firstTypeIndex -1, then takes this
-        // builder's state through buildPartial(), which also freezes this builder's list.
-        typeTableBuilder.firstTypeIndex = -1;
         typeTableBuilder.mergeFrom(buildPartial());
         return typeTableBuilder;
     }
@@ -109,10 +120,12 @@
         contractMessage.types = this.types;
         int i2 = 1;
         // Builder bit 2 becomes message bit 1, so a builder bitField of 3 yields a message
-        // bitField of 1; firstTypeIndex is copied either way.
+        // bitField of 1.
         if ((i & 2) != 2) {
             i2 = 0;
         }
+        // firstTypeIndex is copied either way. A builder on which nothing set it still holds the
+        // starting value, so the message then carries -1 with its bit clear.
         contractMessage.firstTypeIndex = this.firstTypeIndex;
         contractMessage.bitField = i2;
         return contractMessage;
